When the delegate lookup reaches its last fallback, it can come back empty even though it was given an id along the way. If the first id obtained is non-empty but not valid, and the next attempt yields nothing, the caller gets null and nothing is saved. Delegate should return null only when neither attempt gives an id. All other outcomes should stay as they are.

The tail of the delegate branch calls IdChecker.obtainId twice. The first result is kept only if IdChecker.isValid accepts it. Otherwise the second call assigns straight over uuid_self, and that second result is taken as long as it is non-empty, valid or not. The second step therefore already treats a non-empty but invalid id as better than none. The first id gets no such treatment: once it fails isValid, it is overwritten and forgotten, whatever the second call gives.

Take "abc" as an id that isValid rejects. If the first call gives "abc" and the second gives null, the present lines overwrite "abc" with null, the isEmpty check fails, nothing is saved and the lookup ends without an id. With the new lines "abc" survives, is saved and is returned in the cursor. If the first call gives "abc" and the second gives "def", also rejected by isValid, the present lines save and return "def", and the new ones do the same. Only the case where the second call comes back empty changes.

The obvious shortcut is to call obtainId once and accept anything non-empty. I decide against it, because a rejected first id followed by a valid second one gives the valid one today, and that shortcut would settle for the worse id. Retrying only when the first result is empty has the same flaw. So I keep both attempts in the same order and change only what happens to the first result when the second is empty. If both ids are non-empty and invalid, the later one still wins; I see no reason in these lines to prefer the earlier one, and keeping the current choice avoids an unneeded difference.

The choice between two results reads better in a small private static method than inside the long switch, where uuid_self is reused for every source. The method returns the first id at once if it is valid, so the second call is still skipped in that case. Otherwise it returns the second id, or the first when the second is empty. The branch then needs a single isEmpty check before saving. That check also covers a valid id, since an id that passes isValid is probably never empty; this is worth confirming in IdChecker. If both attempts are empty, the method may hand back null or an empty string, and isEmpty treats the two alike. The comment about the second call has to go, because null now depends on both calls.

A test should force the earlier sources to fail and script obtainId's two answers. The key case is invalid then empty, expecting the first id in the cursor and one save of it. Beside it belong valid on the first call with no second call made, invalid then valid giving the valid one, two different invalid ids giving the later one, empty then non-empty giving the second, and both empty giving null with no save.

@@ -54,6 +54,23 @@
         MatrixCursor cursor = new MatrixCursor(column);
         cursor.addRow(new Object[]{uuid});
         return cursor;
+    }
+
+    /**
+     * Last resort of the delegate path: asks obtainId at most twice. A valid first id is returned
+     * at once. Otherwise the second id is returned, or the first one if the second is empty, so the
+     * result is empty only when both attempts give nothing. The result may fail isValid.
+     */
+    private static String obtainLastResort(Context application) {
+        String first = IdChecker.obtainId(application);
+        if (IdChecker.isValid(first)) {
+            return first;
+        }
+        String second = IdChecker.obtainId(application);
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return second;
     }
 
     public static final Uri buildUri(String authority, int code) {
@@ -188,15 +205,9 @@
                     IdSaver.getInstance().saveId(application, uuid_self);
                     return uuidCursor(uuid_self);
                 }
-                uuid_self = IdChecker.obtainId(application);
-                if (IdChecker.isValid(uuid_self)) {
-                    IdSaver.getInstance().saveId(application, uuid_self);
-                    return uuidCursor(uuid_self);
-                }
-                // obtainId is called a second time, and here any non-empty result is accepted even
-                // if isValid rejects it. So delegate returns null only when this call gives
-                // nothing as well.
-                uuid_self = IdChecker.obtainId(application);
+                // Any non-empty id is accepted here, even if isValid rejects it. So delegate
+                // returns null only when no attempt to obtain an id gives anything.
+                uuid_self = obtainLastResort(application);
                 if (!TextUtils.isEmpty(uuid_self)) {
                     IdSaver.getInstance().saveId(application, uuid_self);
                     return uuidCursor(uuid_self);
